The date helpers each build their own English-locale formatter, and the reasoning for that locale choice sits in a comment on only one of them. The server timestamp pattern is also typed out inline. I want the locale choice and the timestamp pattern each decided in one place, so the helpers cannot drift apart. Every caller must get exactly the same strings as today.

There are three SimpleDateFormat constructions among the date helpers. getCurrentGmtTime builds one with the literal "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH, then switches it to GMT. changeDateTimeFormate builds two more, one for the from pattern and one for the to pattern, and passes Locale.ENGLISH again each time. The comment that explains why English is forced sits inside getCurrentGmtTime only, even though the same choice matters just as much when reformatting. It matters there because "hh:mm a" has to produce "PM" rather than a localized marker. If someone later changes the locale in one place, the other can quietly keep the old one. That would break parsing of server times, which callers receive in that same "yyyy-MM-dd HH:mm:ss" shape.

I want a small private factory that takes a pattern and returns a new English-locale SimpleDateFormat. The locale comment moves onto it, so it describes every formatter in the class. I also want a private constant for the GMT timestamp pattern that getCurrentGmtTime uses. I keep the constant private on purpose: callers pass the pattern themselves today, and making it public would widen the API for a purely internal tidy-up.

I considered a cached static formatter instead of a factory, but SimpleDateFormat is not thread-safe. The existing comment already points out that a fresh formatter per call shares no state, and the factory keeps that property. I also considered folding the GMT time zone into the factory as a parameter. Only one helper needs a zone, though, so an extra argument would be noise at the other two call sites.

Behaviour must not move at all. In changeDateTimeFormate the factory calls stay inside the try block. A null or invalid from or to pattern still makes the SimpleDateFormat constructor throw, the exception is still caught, and "" is still returned. A null date still fails in parse and returns "" as before, so the comment about the catch stays true. For example, "2024-03-05 14:05:00" with from "yyyy-MM-dd HH:mm:ss" and to "hh:mm a" gives "02:05 PM" today and will give "02:05 PM" afterwards. getCurrentGmtTime still returns something shaped like "2024-03-05 14:05:00", formatted in GMT with English digits. The pattern letters are identical; they just come from the constant now.

A test can pin both helpers. Reformatting that sample to "hh:mm a" must yield "02:05 PM" even with the default locale set to something non-English. An unparsable date such as "abc" must yield "". getCurrentGmtTime's output must parse back with "yyyy-MM-dd HH:mm:ss" in English. No caller needs to change: the public signatures and results stay as they are.

@@ -25,6 +25,8 @@
  */
 public class Utility {
     private static final String TAG = "Driver";
+    // the pattern of the GMT timestamps sent as ent_date_time
+    private static final String GMT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static void printLog(String msg) {
         // String.valueOf turns a null message into the text "null" instead of passing null to Log.
@@ -42,11 +44,16 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    // a new formatter for pattern; every date helper here goes through it
+    private static SimpleDateFormat englishFormat(String pattern) {
+        // Locale.ENGLISH keeps digits and AM/PM in English whatever the device locale. A fresh
+        // formatter per call shares no state between threads.
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
     // the current time in GMT, "yyyy-MM-dd HH:mm:ss"
     public static String getCurrentGmtTime() {
-        // Locale.ENGLISH keeps digits and AM/PM in English whatever the device locale. A fresh
-        // formatter per call shares no state between threads.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat formatter = englishFormat(GMT_DATE_TIME_PATTERN);
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         return formatter.format(new Date());
     }
@@ -56,8 +63,8 @@
         try {
             // A null date or bad pattern also lands in the catch. For example, "14:05:00" from
             // "HH:mm:ss" to "hh:mm a" gives "02:05 PM".
-            Date parsed = new SimpleDateFormat(from, Locale.ENGLISH).parse(date);
-            return new SimpleDateFormat(to, Locale.ENGLISH).format(parsed);
+            Date parsed = englishFormat(from).parse(date);
+            return englishFormat(to).format(parsed);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
